In the "your order" card on the order summary screen, the REGULAR and PREMIUM price blocks each spell out the same undiscounted price, including the choice of the Finnish price placeholder. They also each repeat the spacing and styling of the small caption under the price. Anyone who adjusts the price format or the caption style has to make the same change twice, and a missed copy makes the two plans look different. Each of these should be described only once. What users see must stay exactly the same for both plans, inside and outside Finland.

The price block of the order card has one path for REGULAR and one for PREMIUM, and the two paths share more than their structure suggests. When REGULAR has no discount to show, it draws a `Text` that puts `formatOfferPrice(order.price)` into either `R.string.offer_price_placeholder_finland` or `R.string.offer_price_placeholder`. When PREMIUM has no promotion text to show, it draws the same `Text`, with the same resources, the same `alignByBaseline()` modifier and the same `titleLarge` style.

The caption below the price is repeated in a similar way. Both paths place a `Spacer` of `spacing8` after the price row, then a `Text` in `onSurfaceVariant` with the `bodySmall` style. Only the wording differs: REGULAR reads `R.string.order_summary_price_description`, while PREMIUM uses the literal "Valid until further notice, no binding period." Nothing in the code tells a reader that the styling is meant to match, so they have to compare the two blocks to find out.

The cause is that the plan check wraps the whole price block, although the plan only decides which price line and which caption wording to use. The country choice suffers most from this. If the Finnish placeholder ever changes to another resource, both `Text` calls have to follow, and forgetting one gives a Finnish customer a different price format depending on the plan. That mistake compiles without complaint.

For the price I want a small private composable, `OfferPriceText`, which takes the price and `isFinland` and owns the placeholder choice, the formatting and the style. It has to be an extension on `RowScope`, because `alignByBaseline()` is only available inside a row. That keeps the baseline modifier next to the text it belongs to, at the cost of one extra import. I could instead have the helper accept a `Modifier` and let both callers pass `Modifier.alignByBaseline()`, but then each caller would still repeat a detail that is the same in both places.

For the caption a second helper seems unnecessary. Both paths end with the spacer and the caption inside the same `Column`, so I can place them once after the plan branches and choose only the string by `planType`. The children of the column still come in the same order: price row, spacer, caption. The spacer height, the colour and the text style also keep their current values, so the layout should not move.

I considered merging the two price rows as well, so that a single `Row` would handle every case. I decide against it, because the discounted REGULAR price and the PREMIUM promotion text are different content with different conditions. Folding them into one chain of conditions would mix plan rules with discount rules and be harder to read than two short branches. The duplication is in the fallback price and the caption, so those are the only parts I want to share.

Take a REGULAR order outside Finland with a price of 115 and no discount. Today its fallback branch formats 115 with `formatOfferPrice` and passes the result to `R.string.offer_price_placeholder`; the caption then comes from `R.string.order_summary_price_description`. With the new code, `OfferPriceText(order.price, isFinland)` receives 115 and `false`, picks the same placeholder and passes it the same formatted value. The caption condition sees REGULAR and picks the same resource.

Now take a PREMIUM order in Finland with a price of 49 and no promotion to show. Today the fallback uses `R.string.offer_price_placeholder_finland` with the formatted 49, and the caption is the English literal. The new code gives the same two texts, because `isFinland` is `true` in the helper and the plan is not REGULAR in the caption condition. I keep that literal exactly as it is. It probably ought to be a string resource some day, but moving it there would need translations and could change what users read.

The caption condition tests for REGULAR and leaves everything else to `else`, which matches the way the current code splits into a REGULAR path and an `else` path. Any further plan type would therefore keep getting the PREMIUM wording. The helper's `price` parameter is a `Float`, which is probably the type of `order.price`, since the discounted price is computed with float arithmetic; the compiler will confirm that. The helper is private and holds no state, so neither the callers of the screen nor recomposition behaviour should be affected.

A useful Compose test would render the order card for both plans, with `isFinland` set to `true` and to `false`, without a discount and without a promotion. It should check that the price text matches the placeholder for that country, and that exactly one caption appears, with the wording for that plan. Counting the caption matters most, because the likeliest slip in this restructuring is to leave a copy behind in one branch. One discounted REGULAR case and one PREMIUM promotion case should also confirm that the caption still follows those price rows.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -642,26 +643,9 @@
                                 style = MellatecTheme.typography.bodyMedium,
                             )
                         } else {
-                            // Undiscounted REGULAR price, formatted into the country's price
-                            // placeholder.
-                            Text(
-                                text = stringResource(
-                                    id = if(isFinland) R.string.offer_price_placeholder_finland else R.string.offer_price_placeholder,
-                                    formatOfferPrice(order.price)
-                                ),
-                                modifier = Modifier.alignByBaseline(),
-                                style = MellatecTheme.typography.titleLarge,
-                            )
+                            OfferPriceText(order.price, isFinland)
                         }
                     }
-
-                    Spacer(modifier = Modifier.height(spacing8))
-
-                    Text(
-                        text = stringResource(R.string.order_summary_price_description),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MellatecTheme.typography.bodySmall,
-                    )
                 } else {
                     // PREMIUM price block.
                     Row {
@@ -683,23 +667,23 @@
                                 style = MellatecTheme.typography.titleLarge,
                             )
                         } else {
-                            Text(
-                                text = stringResource(
-                                    id = if(isFinland) R.string.offer_price_placeholder_finland else R.string.offer_price_placeholder,
-                                    formatOfferPrice(order.price)
-                                ),
-                                modifier = Modifier.alignByBaseline(),
-                                style = MellatecTheme.typography.titleLarge,
-                            )
+                            OfferPriceText(order.price, isFinland)
                         }
                     }
-                    Spacer(modifier = Modifier.height(spacing8))
-                    Text(
-                        text = "Valid until further notice, no binding period.",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MellatecTheme.typography.bodySmall,
-                    )
                 }
+
+                Spacer(modifier = Modifier.height(spacing8))
+
+                // Both plans share the caption's place and style; only the wording differs.
+                Text(
+                    text = if (planType == OfferViewModel.PlanType.REGULAR) {
+                        stringResource(R.string.order_summary_price_description)
+                    } else {
+                        "Valid until further notice, no binding period."
+                    },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MellatecTheme.typography.bodySmall,
+                )
             }
 
         }
@@ -713,6 +697,22 @@
 
         PromocodeCard(promocode = order.promocode)
     }
+}
+
+/**
+ * Undiscounted offer price, formatted into the country's price placeholder. Both plan types use
+ * it. It extends RowScope so that the text can align by baseline within the price row.
+ */
+@Composable
+private fun RowScope.OfferPriceText(price: Float, isFinland: Boolean) {
+    Text(
+        text = stringResource(
+            id = if(isFinland) R.string.offer_price_placeholder_finland else R.string.offer_price_placeholder,
+            formatOfferPrice(price)
+        ),
+        modifier = Modifier.alignByBaseline(),
+        style = MellatecTheme.typography.titleLarge,
+    )
 }
 
 /**
